Flora literature references lose capitals that belong there. The sentence-case step lower-cases every all-capital word except "DC", so a volume number such as "III" in "FLORA EUROPAEA III" comes out as "Iii", and acronyms such as "USA" become "Usa". Importers need to keep Roman numerals and chosen abbreviations in capitals when that suits their source lists. By default the results must stay exactly as they are now, and existing callers must keep working unchanged. "DC" stays kept unless a user explicitly drops it.

The flora literature string goes through two steps when setLiteratureFlor runs. formatLiterature tidies spacing and punctuation, and formatSentencCase then rewrites every all-capital token longer than one character to a leading capital followed by lower case. The only exception is a hard-wired test for the token "DC", which is appended unchanged before the lower-casing line is reached. Every other all-capital word is rewritten, whatever it is.

Volume and part numbers in flora references are usually Roman numerals, so this rule damages them. Take "FLORA EUROPAEA VOL. III". formatLiterature leaves it as it is, because there is no stray space and no trailing dot. formatSentencCase then splits it on its delimiter set into "FLORA", "EUROPAEA", "VOL", "III" and the separators, and turns it into "Flora Europaea Vol. Iii". The same happens to acronyms: "FLORA OF THE USA" becomes "Flora Of The Usa". "DC" survives only because someone once hard-coded it. The need is real, but blanket preservation would undo the whole point of the step, since names like "MILL" must still become "Mill".

I want two controls on the instance. The first is a boolean option that keeps Roman numerals in capitals. The second is a set of kept capital words that replaces the lone "DC" comparison. The set starts with "DC" in the constructor, so with no configuration the output is identical to today. An add method lets an importer register more words, and a remove method lets one drop "DC" if a source uses it differently. The option defaults to false, because turning it on by default would change results for existing callers. ParseImportLine builds a plain TaxonData and reads getLiteratureFlor, and it would otherwise start seeing different text.

I considered simply widening the hard-coded test with more literals, but a fixed list in the code cannot fit every checklist source, and Roman numerals cannot be listed sensibly anyway. A crude test would treat any all-capital token made only of the letters I, V, X, L, C, D and M as a numeral, but that fails at once: "MILL" consists only of M, I and L and would wrongly stay in capitals. So the check has to recognise a numeral in standard form. I use the usual pattern "M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})" with String.matches, which needs no new import and requires the whole token to match. "MILL" fails it: after M and empty hundreds and tens groups, the units group can take only the "I", and "LL" is left over. "III", "XIV" and "DC" pass.

The pattern matches the empty string as well. That is harmless, because formatSentencCase only reaches the all-capital branch for tokens longer than one character. I note this beside the constant so nobody reuses it carelessly. The constant goes into the final data section with the other static tables, and its name follows their lower-camel style.

One edge case should be stated plainly rather than hidden. Some real abbreviations are valid numerals, such as "DIV" (504) and "MIX" (1009), and they stay in capitals when the option is on. That is the price of the option, and it is why it is opt-in. The comment at the check names these cases.

The order of the tests matters little, but I put the kept-word lookup first, where the "DC" test stood, and the numeral test after it. With the option off, the numeral branch never fires. With "DC" still in the set, the first branch behaves exactly like the old comparison. A token reaches the lower-casing line only if it passes neither test.

Words are stored trimmed and upper-cased in addKeptCapitalWord. The lookup only happens for tokens that already equal their own upper-case form, so a word registered as "usa" must be stored as "USA" to ever match. A mixed-case token is never rewritten anyway. A null argument throws NullPointerException on trim, just like the trimming setters. A word containing one of the tokenizer's delimiters, such as "U.S.", can never match a single token. I mention that limitation in the method comment rather than guarding against it.

Timing is the subtle part. The formatting happens inside setLiteratureFlor, and the stored value is never recomputed. The option and the word list therefore affect only calls made after they are set, and a literature string already stored stays as it was. This is the same ordering rule the class already imposes on the TaxonFlags flags before setAuthor and setFirstDescription, and I write it into both new setters' comments. The comment on setLiteratureFlor describes the sentence-case rule, so I extend it to mention the new exceptions. Otherwise it would no longer tell the whole truth.

Nothing else in the file is affected. formatLiterature, used alone by setLiteratureTaxon, does no case conversion, so taxon literature is untouched. insertDataString writes the stored literatureFlor unchanged, and its column list stays the same, so the database format does not move. The imports gain HashSet and Set for the new field. That field is an instance member, so two TaxonData objects can be configured differently.

With the option on, "FLORA EUROPAEA VOL. III" gives "Flora Europaea Vol. III". "VOL" still becomes "Vol", because O is not a numeral letter. With the option off, the same input still gives "Flora Europaea Vol. Iii", exactly as now. After addKeptCapitalWord("usa"), "FLORA OF THE USA" gives "Flora Of The USA", and the header example "FLORA EUROPAEA , DC." still ends as "Flora Europaea, DC".

A test should pin down several things. The default output for a few all-capital references must be unchanged, including the "DC" case. With the option on, "II", "III" and "XIV" keep their capitals while "MILL" still becomes "Mill". A word added in lower case must still be kept. After removeKeptCapitalWord("DC"), "DC" must come out as "Dc". Finally, a test should show that setting the option after setLiteratureFlor leaves the stored value alone.

@@ -11,6 +11,8 @@
  */
 package net.brateria.diversity.navigator.checklists.taxon;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TaxonData extends TaxonFlags
@@ -19,6 +21,10 @@
 	// instance data
 
 	private boolean errorFlag;
+
+	// options for the sentence case of the flora literature
+	private boolean keepRomanNumerals = false;
+	private Set<String> keptCapitalWords = new HashSet<String>();
 
 	private int genusId = 0;
 	private int firstDiscriptionId = 0;
@@ -52,6 +58,9 @@
 		super();
 
 		errorFlag = false;
+
+		// "DC" was always kept in capitals by the sentence case and stays the default.
+		keptCapitalWords.add("DC");
 
 		// Every text field starts as an empty string, so getters return "" rather than null until
 		// a setter runs, and insertDataString can write every column.
@@ -86,6 +95,35 @@
 		this.errorFlag = errorFlag;
 	}
 
+	/**
+	 * When set, Roman numerals written in capitals, such as the volume number in "FLORA EUROPAEA
+	 * III", keep their capitals in the flora literature. The option acts when setLiteratureFlor
+	 * runs, so it must be set before that call; a value already stored is not changed.
+	 */
+	public void setKeepRomanNumerals(boolean keepRomanNumerals)
+	{
+		this.keepRomanNumerals = keepRomanNumerals;
+	}
+
+	/**
+	 * Adds a word that keeps its capitals in the flora literature, besides the default "DC". The
+	 * word is trimmed and upper-cased, so "usa" keeps "USA" in capitals. A word holding
+	 * punctuation or spaces never matches, since the sentence case tests single words. Like the
+	 * option above, it only affects later setLiteratureFlor calls.
+	 */
+	public void addKeptCapitalWord(String word)
+	{
+		keptCapitalWords.add(word.trim().toUpperCase());
+	}
+
+	/**
+	 * Removes a kept word again, "DC" included, so that it gets sentence case like any other.
+	 */
+	public void removeKeptCapitalWord(String word)
+	{
+		keptCapitalWords.remove(word.trim().toUpperCase());
+	}
+
 	public void setGenus(String genus)
 	{
 		this.genus = formatGenus(genus);
@@ -158,7 +196,9 @@
 	public void setLiteratureFlor(String literatureFlor)
 	{
 		// Literature is tidied first and then all-capital words get sentence case: "FLORA
-		// EUROPAEA , DC." becomes "FLORA EUROPAEA, DC" and then "Flora Europaea, DC".
+		// EUROPAEA , DC." becomes "FLORA EUROPAEA, DC" and then "Flora Europaea, DC". Kept
+		// capital words such as "DC" and, when setKeepRomanNumerals is on, Roman numerals keep
+		// their capitals.
 		this.literatureFlor = formatSentencCase(formatLiterature(literatureFlor));
 	}
 
@@ -372,7 +412,15 @@
 				// as "12" also pass this test but come out unchanged.
 				if (string.compareTo(string.toUpperCase()) == 0)
 				{
-					if (string.compareTo("DC") == 0)
+					// Kept capital words, "DC" unless it was removed, stay as they are.
+					if (keptCapitalWords.contains(string))
+					{
+						sb.append(string);
+						continue;
+					}
+					// With the option on, numerals such as "III" or "XIV" stay in capitals;
+					// "MILL" is no valid numeral and still becomes "Mill", but "DIV" or "MIX" pass.
+					if ((keepRomanNumerals == true) && string.matches(romanNumeral))
 					{
 						sb.append(string);
 						continue;
@@ -862,4 +910,10 @@
 	static final String[] specialSuffixReplease =
 	{ "s. ampl. ", "s. auct.", "s. l. ", "s. l. ", "s. str.", "agg. ", "s. auct. ", "complex", "emend", "non ", "sensu ", "p. p. ", "p. p. ",
 			"p. max. p. ", "p. min. p. " };
+
+	/**
+	 * A Roman numeral in standard form, up to 4999. It also matches the empty string, but
+	 * formatSentencCase only tests tokens longer than one character.
+	 */
+	static final String romanNumeral = "M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})";
 }
